In CommandHandler, the screen view action casts whatever it receives to Success, so a failed appliance load throws a ClassCastException where the other actions handle the failure. A failed load should simply mean that no screen view is recorded. The three command actions also each repeat the same outcome handling, with bare numbers for action kinds and state updates, so it is hard to see where they differ on purpose. Please put that handling in one place and make the numbers readable. Callers keep passing the same kinds, and every state number and error call of the other actions stays as it is.

CommandHandler collects ValueSupplier values and picks an action from the integer kind. The child lock, fan and alarm actions each end in the same way: they call owner.preferences.applyCommands under owner.cacheKey, then branch on ProbeResultSuccess or FailureOutcome, post a SaveStateUpdate through the AccountAlertState alias, and call showSaveError when the command fails. The block is written out three times, and only the numbers and one omission tell the copies apart.

The omission matters. A failed child lock command posts 17 and a failed fan command posts 23, both followed by showSaveError, while a failed alarm stop posts no number at all. A comment says that this is deliberate, but in a hand-copied block it is easy to mistake for a forgotten line. I want the difference to appear as an argument at the call, where a reader can compare the three actions directly.

The else branch has a real defect. It casts the value with value as Success<*> before it calls trackScreenView, and nothing there considers Failure. The other actions all have an explicit Failure branch. SaveViewModel passes kind 4, which lands in this else branch, so a Failure that reaches the handler there ends in a ClassCastException instead of a quiet outcome. The cause is simply that this branch never treats a failed load as a normal value.

For the screen view I replace the hard cast with a safe cast that returns when the value is not a Success. I considered calling showSaveError with the wrapped error, as the load action does, but that would be wrong here. Recording a view is tracking, not something the user asked to save, and without appliance data there is nothing to pass to trackScreenView. Dropping the event is the smallest sensible result, and it is the only result that changes for any kind.

For the commands I introduce a private suspending function, applyAndReport, which takes a success number, a nullable failure number and the commands as a vararg. It applies the commands under the cache key, posts the success number or, if there is one, the failure number, and calls showSaveError without an argument on failure. The null passed by the alarm action then states the deliberate omission. I prefer a nullable parameter to a boolean flag, because a flag would still require a number that is never used.

The flow failures get a second small function, reportFlowFailure, which takes the Failure and a nullable number. Child lock passes 18 and the fan passes 24, whereas the load and alarm actions pass null, because today they only show the wrapped error. The order inside the function is the present one: the state update comes first, then showSaveError with failure.error.error. I keep it apart from applyAndReport because the two error calls differ: one carries the wrapped error and the other has none to carry.

Another way would be to test for Failure once at the top of emit, before looking at kind. That looks tidy, but the number to post still depends on the kind, so a second dispatch on kind would be needed just for failures. It would also move each failure response away from the action it belongs to. Keeping the Failure branches in place and shortening their bodies leaves each action readable from top to bottom.

I do not split every action into its own function either. That would re-indent almost all of emit and bury the few lines that really change. The repetition sits in the outcome handling, so that is the part worth extracting, and the nested when on the value can stay as it is.

The numbers become private constants in a companion object, with one group for kinds and one for state updates. Their values have to match today's literals exactly: kinds 0 to 3, and state numbers 14, 16, 17, 18, 20, 22, 23, 24 and 26. CheckAndRefreshCoroutine, StartRefreshCoroutine, RefreshOnceCoroutine and LoadingCollector pass kinds 0 to 3 as plain integers and need no change. I keep the constants private because widening the class's surface is a separate decision. SaveStateUpdate probably takes an Int, since it receives plain integer literals today, and that is worth confirming when compiling.

Take kind 0 with a Success whose command returns FailureOutcome. The present lines post 17 and then call showSaveError with no argument. In the new lines, applyAndReport receives 16 as the success number and 17 as the failure number, finds a non-null failure number, posts 17 and calls showSaveError with no argument. With kind 3 and the same FailureOutcome, the failure number is null, so only showSaveError is called, exactly as now.

Now take kind 4 with a Failure. At present the cast to Success fails with a ClassCastException before trackScreenView is reached. With the safe cast the expression is null, emit returns, and neither a state update nor an error message follows. A Success with kind 4 still records the EXPANDED_VIEW event with its appliance data. The cast of success.data to ApplianceData stays strict, so a Success that wraps null still fails there; that is a different question from a failed load.

There are some edges I leave alone on purpose. The alarm action adds its stop commands conditionally, so the list handed over can probably be empty when no sound is active. It is still passed to applyCommands, because I would have to check what that function does with no commands before skipping the call. The load action still posts 20 before its null check, so a null appliance still gives 20 and then 14.

The comments need the same care as the code. The header has to mention where outcomes are now mapped, that a failed load means no recorded screen view, and where the numbers get their names. The remark about a failed command showing an error without an underlying value belongs with applyAndReport, since it holds for every command action. The comments that quote 18, 20, 14 and 26 should speak of the named updates, or of the behaviour, instead of repeating literals.

Tests should pin down the full sequence of calls on the owner, not only the last one. For kinds 0, 2 and 3 that means a command success, a command failure and a flow failure each, with the exact numbers and with the check that kind 3 posts none in either failure case. For kind 1, the null appliance and the flow failure are worth a case each. For kind 4, one test should emit a Failure and expect no exception, no tracking and no error, and another should emit a Success and expect one screen view.

@@ -2,10 +2,11 @@
  * Reacts to each appliance value from the refresh coroutines: kind 0 enables child lock, 1 loads
  * the appliance and its helpers into state, 2 toggles the hood fan, 3 stops active zone timer
  * sounds, and any other kind records a screen view. Command paths first track a filter event via
- * configStore, then apply commands through owner.preferences under owner.cacheKey and map
- * ProbeResultSuccess or FailureOutcome to numbered state updates, calling showSaveError on
- * failure. A Failure value from the flow shows its wrapped error instead. Each branch returns once
- * its value is handled.
+ * configStore, then hand over to applyAndReport, which applies the commands through
+ * owner.preferences under owner.cacheKey and maps ProbeResultSuccess or FailureOutcome to numbered
+ * state updates, calling showSaveError on failure. A Failure value from the flow shows its wrapped
+ * error instead, except for a screen view, which is then not recorded. Each branch returns once its
+ * value is handled. The numbers of kinds and state updates are named in the companion object.
  */
 package app.control
 
@@ -39,46 +40,37 @@
 ) : FlowCollector<ValueSupplier<*>> {
     override suspend fun emit(value: ValueSupplier<*>) {
         when (kind) {
-            0 -> {
+            KIND_CHILD_LOCK -> {
                 when (value) {
                     is Success<*> -> {
                         // The cast treats a Success here as always wrapping non-null
                         // ApplianceData; only the kind 1 path checks for null.
                         val applianceData = value.data as ApplianceData
                         owner.configStore.trackFilterEvent(applianceData, FanControlEvent.CHILD_LOCK, null)
-                        val result = owner.preferences.applyCommands(
-                            owner.cacheKey,
+                        applyAndReport(
+                            STATE_CHILD_LOCK_APPLIED,
+                            STATE_CHILD_LOCK_FAILED,
                             ControlCommand(HobProperty.CHILD_LOCK.commandId(), "ENABLED")
                         )
-                        when (result) {
-                            is ProbeResultSuccess -> owner.updateState(AccountAlertState(16))
-                            is FailureOutcome -> {
-                                // A failed command gets both state update 17 and showSaveError,
-                                // called without an underlying error value.
-                                owner.updateState(AccountAlertState(17))
-                                owner.showSaveError()
-                            }
-                        }
-                        return
-                    }
-                    is Failure<*> -> {
-                        // A flow failure posts its own code, 18, distinct from the command failure
+                        return
+                    }
+                    is Failure<*> -> {
+                        // A flow failure posts its own code, distinct from the command failure
                         // code, and passes the wrapped error on.
-                        owner.updateState(AccountAlertState(18))
-                        owner.showSaveError(value.error.error)
-                        return
-                    }
-                }
-            }
-            1 -> {
-                when (value) {
-                    is Success<*> -> {
-                        // Code 20 is posted before the null check, so a null appliance yields 20
-                        // and then 14.
-                        owner.updateState(AccountAlertState(20))
+                        reportFlowFailure(value, STATE_CHILD_LOCK_FLOW_FAILED)
+                        return
+                    }
+                }
+            }
+            KIND_LOAD -> {
+                when (value) {
+                    is Success<*> -> {
+                        // The received code is posted before the null check, so a null appliance
+                        // yields the received code and then the missing code.
+                        owner.updateState(AccountAlertState(STATE_LOAD_RECEIVED))
                         val appliance = value.data as ApplianceData?
                         if (appliance == null) {
-                            owner.updateState(AccountAlertState(14))
+                            owner.updateState(AccountAlertState(STATE_APPLIANCE_MISSING))
                             return
                         }
                         // Each helper is resolved from the global Koin container with
@@ -100,12 +92,12 @@
                     }
                     is Failure<*> -> {
                         // A load failure posts no state code, only showSaveError with the error.
-                        owner.showSaveError(value.error.error)
-                        return
-                    }
-                }
-            }
-            2 -> {
+                        reportFlowFailure(value, null)
+                        return
+                    }
+                }
+            }
+            KIND_FAN_TOGGLE -> {
                 when (value) {
                     is Success<*> -> {
                         val applianceData = value.data as ApplianceData
@@ -125,24 +117,16 @@
                         } else {
                             ControlCommand(HobProperty.HOB_TO_HOOD_FAN_SPEED.commandId(), "STEP_1")
                         }
-                        val result = owner.preferences.applyCommands(owner.cacheKey, command)
-                        when (result) {
-                            is ProbeResultSuccess -> owner.updateState(AccountAlertState(22))
-                            is FailureOutcome -> {
-                                owner.updateState(AccountAlertState(23))
-                                owner.showSaveError()
-                            }
-                        }
-                        return
-                    }
-                    is Failure<*> -> {
-                        owner.updateState(AccountAlertState(24))
-                        owner.showSaveError(value.error.error)
-                        return
-                    }
-                }
-            }
-            3 -> {
+                        applyAndReport(STATE_FAN_APPLIED, STATE_FAN_FAILED, command)
+                        return
+                    }
+                    is Failure<*> -> {
+                        reportFlowFailure(value, STATE_FAN_FLOW_FAILED)
+                        return
+                    }
+                }
+            }
+            KIND_STOP_ALARM -> {
                 when (value) {
                     is Success<*> -> {
                         val applianceData = value.data as ApplianceData
@@ -163,27 +147,72 @@
                         if (applianceData.zone4TimerEndSound.isActive()) {
                             commands.add(ControlCommand(HobProperty.STOP_ZONE4_TIMER_END_SOUND.commandId(), 0))
                         }
-                        val result = owner.preferences.applyCommands(owner.cacheKey, *commands.toTypedArray())
                         // Unlike the other command paths, a failed stop posts no state code; only
-                        // success posts 26.
-                        when (result) {
-                            is ProbeResultSuccess -> owner.updateState(AccountAlertState(26))
-                            is FailureOutcome -> owner.showSaveError()
-                        }
-                        return
-                    }
-                    is Failure<*> -> {
-                        owner.showSaveError(value.error.error)
+                        // success posts one.
+                        applyAndReport(STATE_ALARM_STOPPED, null, *commands.toTypedArray())
+                        return
+                    }
+                    is Failure<*> -> {
+                        reportFlowFailure(value, null)
                         return
                     }
                 }
             }
             else -> {
-                // Records the screen view with the EXPANDED_VIEW event and applies no command.
-                val success = value as Success<*>
+                // Records the screen view with the EXPANDED_VIEW event and applies no command. A
+                // failed load carries no appliance to record, so it is dropped without an error.
+                val success = value as? Success<*> ?: return
                 owner.configStore.trackScreenView(success.data as ApplianceData, FilterGuideEvent.EXPANDED_VIEW)
                 return
             }
         }
     }
+
+    // Applies the commands in a single call and posts the state code that matches the outcome. A
+    // failed command also gets showSaveError, called without an underlying error value. A null
+    // failureCode means that the action has no state code for a failed command.
+    private suspend fun applyAndReport(
+        successCode: Int,
+        failureCode: Int?,
+        vararg commands: ControlCommand
+    ) {
+        val result = owner.preferences.applyCommands(owner.cacheKey, *commands)
+        when (result) {
+            is ProbeResultSuccess -> owner.updateState(AccountAlertState(successCode))
+            is FailureOutcome -> {
+                if (failureCode != null) {
+                    owner.updateState(AccountAlertState(failureCode))
+                }
+                owner.showSaveError()
+            }
+        }
+    }
+
+    // Handles a Failure from the flow itself: posts the state code, if the action has one, and
+    // then shows the wrapped error.
+    private suspend fun reportFlowFailure(failure: Failure<*>, stateCode: Int?) {
+        if (stateCode != null) {
+            owner.updateState(AccountAlertState(stateCode))
+        }
+        owner.showSaveError(failure.error.error)
+    }
+
+    private companion object {
+        // Values of kind; any other value records a screen view.
+        const val KIND_CHILD_LOCK = 0
+        const val KIND_LOAD = 1
+        const val KIND_FAN_TOGGLE = 2
+        const val KIND_STOP_ALARM = 3
+
+        // Codes of the numbered state updates.
+        const val STATE_APPLIANCE_MISSING = 14
+        const val STATE_CHILD_LOCK_APPLIED = 16
+        const val STATE_CHILD_LOCK_FAILED = 17
+        const val STATE_CHILD_LOCK_FLOW_FAILED = 18
+        const val STATE_LOAD_RECEIVED = 20
+        const val STATE_FAN_APPLIED = 22
+        const val STATE_FAN_FAILED = 23
+        const val STATE_FAN_FLOW_FAILED = 24
+        const val STATE_ALARM_STOPPED = 26
+    }
 }
